The category repository contract misdescribes the string arguments for renaming a category and for moving items or categories. A caller who follows it passes a parent id where the new name belongs. The contract should state what each position really means, without breaking existing callers.

The three declarations take runs of plain `String` arguments, so the parameter names are the only thing telling a caller which value goes where, and those names are wrong. `modifyCategoryName` announces `categoryId, parentCategoryId, categoryName, lang`, yet `RDBCategory` implements it and calls it with the category id, the new name, a comment and a trailing string that is empty when there is nothing to say. `transferCategory` announces `categoryName, selectedCategoryId, srcCategoryId`, while the implementation takes the category id, the destination id and `sAuthInfo`. `transferItem` puts `categoryName` where the web console's `Transfer` passes the target category id, and `selectedCategoryId` where it passes an IP address.

Nothing catches the mistake, because every wrong order compiles. Taking the present names at their word, renaming `/Sales/2023` to `2024` means passing `"/Sales/2023", "/Sales", "2024", "en"` after the session. The implementation then receives `/Sales` as the new name and `2024` as the comment. Under the corrected names the same rename reads as `"/Sales/2023", "2024", "", ""`. Likewise, a move written as `"2023", "/Archive", "/Sales/2023"` hands over a bare name as the id to move and the source id as the auth information; the corrected form is `"/Sales/2023", "/Archive", ""`.

I correct the declarations rather than reorder the parameters or the implementation. The existing callers already pass values in the implemented order, and reordering would silently change what they get, since the types would still match. Java parameter names are not part of the signature callers link against, so the types, their order, the return types and the exception all stay put. I keep `itemId` in `transferItem`, because the console does pass item ids there. A short comment on each method states the roles, as the names alone do not say that the last string may be empty.

The remaining risk is a caller written from the old names, which would already misbehave and probably deserves a quick search. A useful test goes through the implementation: rename a category and check that the third argument becomes its name, then move a category and an item and check that both land under the id given third.

@@ -33,7 +33,11 @@
 	public abstract String[] createCategory(Object session, String[] parentCategoryId, String[] categoryName, String desc, int[] type, String[] categoryId, String lang,
 			boolean ignoreDuplicate) throws OZRepositoryException;
 
-	public abstract String modifyCategoryName(Object session, String categoryId, String parentCategoryId, String categoryName, String lang) throws OZRepositoryException;
+	/**
+	 * Renames the category identified by categoryId. categoryName is the new name; no parent
+	 * id is taken. comment is a remark on the change, and authInfo may be an empty string.
+	 */
+	public abstract String modifyCategoryName(Object session, String categoryId, String categoryName, String comment, String authInfo) throws OZRepositoryException;
 
 	/**
 	 * The ignoreNotExist flags come as an array, like the category ids, rather than as one flag
@@ -42,9 +46,18 @@
 	public abstract boolean[] deleteCategory(Object session, String[] categoryId, boolean[] ignoreNotExist, String lang, int[] type, String[] objectId, String repositoryId)
 			throws OZRepositoryException;
 
-	public abstract boolean transferItem(Object session, String[] itemId, String categoryName, String selectedCategoryId) throws OZRepositoryException;
+	/**
+	 * Moves the items into the category identified by targetCategoryId, which is an id and not
+	 * a category name. authInfo describes the caller, for example by IP address, and may be an
+	 * empty string.
+	 */
+	public abstract boolean transferItem(Object session, String[] itemId, String targetCategoryId, String authInfo) throws OZRepositoryException;
 
-	public abstract boolean transferCategory(Object session, String categoryName, String selectedCategoryId, String srcCategoryId) throws OZRepositoryException;
+	/**
+	 * Moves the category identified by categoryId under the one identified by destCategoryId.
+	 * The category to move comes first, the destination second. authInfo is as in transferItem.
+	 */
+	public abstract boolean transferCategory(Object session, String categoryId, String destCategoryId, String authInfo) throws OZRepositoryException;
 
 	public abstract boolean hasTheCategory(Object session, String categoryId) throws OZRepositoryException;
 
